The road screen shows four tabs, but they all look the same. Every tab view is painted black once when it is added and never touched again, and the indicator views carry no label. The user has no way to tell which of the four tabs is open, either at first or after tapping another one. The tab that is currently showing should stand out from the others. The highlight should follow the selection whenever it changes, including when the screen comes back with a tab other than the first already selected.

Today `onCreate` builds the tab host, removes the dividers, and adds the four tabs in a loop. Right after each `addTab`, it calls `getTabWidget().getChildAt(i).setBackgroundColor(Color.BLACK)`. That is the only place any tab view is coloured. `getIndicator` inflates `view_main_tabitem` and looks up the `btnItem` image, but it never uses its index or the label. So the four indicators are identical black views. Nothing reacts to a tab change, and the selected tab has no visual state of its own. The screen works, but it does not tell the user where they are.

The cause is that colouring is a one-time step tied to tab creation instead of to the selection. The fix is to make colouring depend on `mTabHost.getCurrentTab()`. The current tab gets a distinct colour and the rest stay black. It must run once after all tabs exist and again on every tab change.

I will move the painting out of the loop into a small private helper. The helper walks `getTabWidget().getTabCount()` tabs and sets each `getChildTabViewAt(i)` background. The colour is a named selected colour when `i` equals the current tab, and `Color.BLACK` otherwise. Non-selected tabs keep exactly the black they have now. Only the selected one changes. For the selected colour I use `Color.DKGRAY` in a private static constant. It stays in the same dark palette and needs no new resources. `getChildTabViewAt` is the `TabWidget` call meant for tab views, which is why I prefer it to `getChildAt` here.

The listener goes through `mTabHost.setOnTabChangedListener`. I could change the indicator's image instead, but `getIndicator` has no per-tab drawables to switch between, and I do not want to invent resources. Background colour is what the file already controls, so it is the natural thing to vary.

Wiring the listener is the delicate part. `FragmentTabHost` uses its own tab-change callback to swap fragments. Its `setOnTabChangedListener` is overridden to store the caller's listener and call it after the fragment switch, so setting ours does not break fragment switching. I will add a short comment there so nobody later assumes the listener replaces the host's handling.

Order matters in `onCreate`. The helper runs after the loop, when all four tab views exist, so no index can point at a missing child. The existing comment says each tab is painted right after it is added because `getChildAt(i)` exists only then. That comment becomes false, so I will rewrite it to say the tabs are painted once all of them exist and again whenever the selection changes.

Two examples. On a fresh start the current tab is 0. Today tabs 0 to 3 are all black. Afterwards tab 0 is dark grey and tabs 1, 2 and 3 are black. When the user taps the third tab (index 2), nothing changes colour today. Afterwards `FragmentTabHost` switches the fragment, our listener repaints, and tab 2 becomes dark grey while 0, 1 and 3 go back to black. When the activity is recreated, the host probably restores the saved tab tag through `setCurrentTabByTag`. That goes through the same change callback, so the restored tab should be highlighted as well. If the restored tab is 0, no change event fires, but the initial paint already covers it.

The tags, labels, fragment classes and the bundle passed to each fragment stay as they are. The title logic and `tabLabels[0]=roadName` are untouched, so saved state keyed by tag still matches. The change needs imports for `TabHost` and `TabWidget` from `android.widget`, next to the existing `ImageView` import. A test should check that after `onCreate` exactly one tab view has the selected colour and it is at the current index. It should also check that `setCurrentTab(2)` moves that colour to index 2 and leaves the other three black.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.belrero.cqgst.common.BaseActivity;
 import com.belrero.cqgst.fragment.FavRoadSnapShotFragment;
@@ -28,6 +30,7 @@
 	String newCode="";
 	private Class<?> fragments[] = new Class<?>[]{RoadTPicFragment_1.class,TrafficEventFragment.class,FavRoadSnapShotFragment.class,MyLineServiceAreaFragment.class};
 	private String tabLabels[] = new String[]{"高速快览","事件信息","监控照片","服务设施"};
+	private static final int SELECTED_TAB_COLOR = Color.DKGRAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +49,21 @@
 		tabLabels[0]=roadName;
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        // Dividers are removed, and each tab view is painted black only after it is added, because
-        // getChildAt(i) exists only once tab i has been added.
+        // Dividers are removed. Tab views are painted once all tabs exist and again whenever the
+        // selection changes, so the current tab stands out from the black ones.
         mTabHost.getTabWidget().setDividerDrawable(null);
         for(int i=0;i<fragments.length;i++)
         {
         	mTabHost.addTab(mTabHost.newTabSpec(tabLabels[i]).setIndicator(getIndicator(i)),fragments[i],bundle);
-        	mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.BLACK);
         }
+        // FragmentTabHost keeps its own tab-change handling and forwards each change to this listener.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				paintTabs();
+			}
+		});
+        paintTabs();
 	}
 	
 	 @Override  
@@ -68,4 +78,14 @@
 		ImageView img = (ImageView)v.findViewById(R.id.btnItem);
 		return v;
 	}
+	
+	private void paintTabs()
+	{
+		TabWidget widget = mTabHost.getTabWidget();
+		int current = mTabHost.getCurrentTab();
+		for(int i=0;i<widget.getTabCount();i++)
+		{
+			widget.getChildTabViewAt(i).setBackgroundColor(i==current?SELECTED_TAB_COLOR:Color.BLACK);
+		}
+	}
 }
